An activity whose "MetricsInData" value is null in the JSON, or that is built or updated with a null list, ends up with a null metrics list. This happens even though the field is documented as empty by default. The parser then fails with a NullPointerException while walking duration metrics, when it should treat that activity as having no metrics. The getter should never hand back null.

The field MetricsInData starts as a new ArrayList, and its comment says it is empty by default. That default only holds while nothing overwrites it. Gson's reflective binding assigns whatever it reads to a non-primitive field, so a JSON object carrying "MetricsInData": null replaces the empty list with null. The other two paths do the same: the full constructor and setMetricsInData both store their argument as is, null included. MetricParser takes the list from getMetricsInData for every "duration" entry and then works through it. A null there probably ends in a NullPointerException that aborts parsing of the whole response, not just the one activity.

Guarding only the constructor and setter is not enough, because Gson writes the field directly and never calls either of them. The getter is the one place every reader passes through, so that is where the null has to be handled. I could have getMetricsInData return Collections.emptyList() when the field is null, but that list is immutable. A caller that adds to the returned list would then get an exception, where today it gets a mutable list it can add to. I will instead have the getter replace a null field with a fresh ArrayList and return it. Repeated calls then see the same list, and additions stick, just as they do with the default. The constructor and setter will also swap a null argument for a new empty list, through one small private helper. A non-null argument is still stored by reference, so callers that keep and modify their own list see no difference.

Take a record parsed from {"ActivityID":3,"MetricType":"duration","MetricsInData":null}. Right now getMetricsInData returns null and the parser fails on it. With the fix it returns an empty list, the parser finds no metric names for activity 3, and it moves on to the next entry. new IncludesMetric(3, "Run", "duration", null) behaves the same way: it holds null today and will hold an empty ArrayList. A call like setMetricsInData(list) with a real list still stores that exact list, so getMetricsInData() == list stays true.

Null elements inside a non-null list are a separate matter, and I leave them alone. Filtering them would mean copying the list, and that would break the reference semantics callers may rely on. The field comment needs rewording, since it currently says the constructor and setter always store the given list itself. The getter's @return text should also state that the result is never null. MetricType can still be null and make the parser's equals call fail, but changing that would alter what getMetricType returns, so it stays out of scope.

A test should deserialize a JSON object with an explicit null MetricsInData and assert that the getter returns an empty, modifiable list. It should construct an instance with null and check the same. It should also check that setting a non-null list keeps reference identity, and that two getter calls on a null-initialized field return the same list instance.

@@ -33,7 +33,9 @@
     private String MetricType;
 
     /**
-     * Empty by default; the constructor and setter store the given list itself.
+     * Empty by default; the constructor and setter store the given list itself, or a new empty
+     * list when given null. Gson may still write null here when the JSON value is null, so
+     * getMetricsInData replaces a null field with an empty list before returning it.
      */
     @SerializedName("MetricsInData")
     @Expose
@@ -47,7 +49,11 @@
         this.ActivityID = activityID;
         this.ActivityName = activityName;
         this.MetricType = metricType;
-        this.MetricsInData = metricsInData;
+        this.MetricsInData = orEmpty(metricsInData);
+    }
+
+    private static List<MetricsInDatum> orEmpty(List<MetricsInDatum> metricsInData) {
+        return metricsInData != null ? metricsInData : new ArrayList<MetricsInDatum>();
     }
 
     /**
@@ -93,16 +99,19 @@
     }
 
     /**
-     * @return The MetricsInData
+     * @return The MetricsInData, never null
      */
     public List<MetricsInDatum> getMetricsInData() {
+        if (MetricsInData == null) {
+            MetricsInData = new ArrayList<>();
+        }
         return MetricsInData;
     }
 
     /**
-     * @param metricsInData The MetricsInData
+     * @param metricsInData The MetricsInData; null is stored as an empty list
      */
     public void setMetricsInData(List<MetricsInDatum> metricsInData) {
-        this.MetricsInData = metricsInData;
+        this.MetricsInData = orEmpty(metricsInData);
     }
 }
